The locations list always shows every entry, and a row shows nothing but a name. Someone looking for one place in a long list has to scroll until they spot it, and the adapter offers the screen no way to narrow the rows.

Let a screen pass in a search text so that only locations whose name contains it are listed, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text must bring back the full list. A screen that never searches must see exactly what it sees today.

At present the adapter has exactly one view of its data. getItemCount returns mainRadioListData.size, and onBindViewHolder hands mainRadioListData[position] to the holder, which copies the name straight into locationNameTxt. Row number and list index are the same thing, so there is no point at which a subset could be shown. A screen wanting a search box would have to build a second adapter around a shortened list each time the text changes.

The cause is that both methods read the full list directly. They have to move together: if only the count shrank, the rows would be the first few entries instead of the matching ones, and if only the binding changed, positions past the end of the shorter list would be requested. So I want one private property, visibleLocations, that both of them read, and the comment in onBindViewHolder about the position range should then speak of that list.

The property must not simply hold a copy taken at construction. A screen may well pass a list that it fills later and then notify the adapter, and that works today because the size and the entries are read live. I therefore keep matchingLocations null while there is no search and let visibleLocations fall back to mainRadioListData itself. Without a search, the count and the entries come from the same object as now, and later changes to it still show.

During a search the matches are a snapshot made when showMatching is called. If the source list changes in the meantime, the rows keep the old matches until the method is called again with the same text. I accept that and say so in its documentation. Filtering inside the getter would stay live, but it would walk the whole list for the count and again for every row bound, which is a poor trade for something RecyclerView calls so often.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, which would read mainRadioListData while the main thread might be changing it, and it brings a results object and an unchecked cast along. Comparing short names in memory is cheap, so a plain method that runs on the caller's thread is simpler and leaves no gap between the text and the rows. Like any other call that notifies the adapter, it belongs on the main thread.

For the match itself I trim the text, treat null as empty, and look for the first occurrence with indexOf and ignoreCase. Take a list of Lagos, Ibadan and Abuja. Today getItemCount gives 3 and position 0 is Lagos, whatever the user is looking for. With the text " AB " the search text becomes "AB", only Abuja contains it, the count is 1, and position 0 is Abuja with characters 0 up to 2 in bold. With "ba" the single row is Ibadan, bold from 1 up to 3. Text made only of spaces trims to nothing, so the count is 3 again and Lagos is back at position 0.

The same matchStart function serves the filter and the bold part, so the two cannot disagree about what counts as a match. Because indexOf with ignoreCase compares character by character, the matched stretch is as long as the search text, and start plus searchText.length is a safe end for the span. If an entry's name were altered after the filtering so that it no longer matched, matchStart would give -1, and markMatch returns the name untouched instead of setting a span at a negative index.

With an empty search text markMatch returns the name it was given, so the text view receives the same value as now. Recycled rows need no cleaning up either: setData assigns the whole text on each bind, so a bold part from an earlier search cannot linger. A null name never matches, and it passes through unchanged when there is no search.

I use notifyDataSetChanged after each search and not a row-by-row comparison of the two lists. Going from "a" to "ab" changes the bold part even in rows that stay, so those would have to be bound again anyway, and the finer notifications would mostly add change animations on every keystroke. The cost is that rows do not slide in or out. One thing still has to be checked in the row layout: if the name is styled in bold already, or forced to capitals, the mark may not be noticeable.

Tests should pin down the count and the bound names for a match at the start, a match in the middle, no match at all, and a blank or null text after a search. They should check the span bounds for Abuja and Ibadan. One more should add an entry to the source list without any search and confirm that the count follows, since that is the behaviour most easily lost. Any screen that turns a row position into an index of its own list would also need a look before it starts offering a search, because the two no longer coincide while one is active.

@@ -2,12 +2,17 @@
  * Shows a list of LocationList entries as RecyclerView rows, each displaying only the entry's
  * name. The RecyclerView calls getItemCount for the row count and onCreateViewHolder to inflate a
  * row binding. It then calls onBindViewHolder, which fills the row from the entry at its position
- * through the holder's setData.
+ * through the holder's setData. showMatching narrows the rows to the entries whose name contains
+ * a search text, and the matching part of each name is then shown in bold.
  */
 package com.dorrelix.adomararadio.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +43,14 @@
     /** Made on first use only, as nothing here plays or releases it. */
     val mediaPlayer by lazy { MediaPlayer() }
 
+    /** The trimmed search text, empty while every location is shown. */
+    private var searchText = ""
+    /** The entries whose name contains the search text, or null while there is no search. */
+    private var matchingLocations: List<LocationList>? = null
+    /** Without a search this is mainRadioListData itself, so later changes to it still show. */
+    private val visibleLocations: List<LocationList>
+        get() = matchingLocations ?: mainRadioListData
+
 
 
 
@@ -61,7 +74,7 @@
         fun setData(mainRadioListData: LocationList) {
 
 
-           binding.locationNameTxt.text=mainRadioListData.name
+           binding.locationNameTxt.text=markMatch(mainRadioListData.name)
 
 
         }
@@ -77,15 +90,53 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The position runs from 0 to size minus one, because getItemCount reports the list size.
-        holder.setData(mainRadioListData[position])
+        // The position runs from 0 to size minus one, because getItemCount reports the size of
+        // the same visible list.
+        holder.setData(visibleLocations[position])
 
 
     }
 
 
 
+    /**
+     * Shows only the locations whose name contains the text, ignoring case. Spaces around the
+     * text do not count, and a null or blank text shows every location again. The matches are
+     * found at the time of the call, so call this again with the same text if mainRadioListData
+     * changes during a search.
+     */
+    fun showMatching(text: CharSequence?) {
+        searchText = text?.toString()?.trim().orEmpty()
+        matchingLocations = if (searchText.isEmpty()) {
+            null
+        } else {
+            mainRadioListData.filter { matchStart(it.name) >= 0 }
+        }
+        // The bold part can change even in rows that stay, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    /** Returns where the search text first occurs in the name, or -1 if it does not. */
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(searchText, ignoreCase = true) ?: -1
+    }
+
+    /** Returns the name with the part that matches the search text in bold. */
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name)
+        if (start < 0) {
+            return name
+        }
+        val end = start + searchText.length
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return mainRadioListData.size
+        return visibleLocations.size
     }
 }
